The background job service accepts any intent action: it records it in preferences and queues it, even when no job exists for it. Such an action never runs, is never cleared, and reruns on every start. An action containing a comma also corrupts the stored list and can block a real registration. Only actions the service knows how to run should be accepted. Unknown leftovers should be discarded.

Today `onStartCommand` takes any non-empty action it has not already recorded. It passes it to `Prefs.setAction`, gives it a count of `MAX_REQUEST_COUNT` and queues it. `doAction` only knows `Actions.REG_JPUSH`. Any other action falls into the `default` branch, which does nothing. It never reaches `actionSuccess` or `actionFailed`, so the record is never removed. On every later `onCreate`, `checkFailedRequest` reads the record back and runs it again, still doing nothing. Because `isAdded` sees the record, the same action can never be started again either.

The comma-joined storage makes this worse. Suppose an intent arrives with the action "x,regJpush". `isAdded` compares that whole string against the split pieces of the stored value, finds no match, and `setAction` appends it. The stored string now splits into "x" and "regJpush". A later call to `ReceiverService.regJpush`, which the sign-in and debug screens use, is then dropped by `isAdded` because "regJpush" looks recorded, even though no registration job is pending under that key. With the new check, "x,regJpush" is not a known action, so nothing is stored and registration still starts normally. For a plain unknown action such as "foo", the current code leaves "foo" in preferences permanently. The new code logs a warning and stores nothing.

I want the guard at the two places where actions enter the service. The first is `onStartCommand`, for new intents. The second is `checkFailedRequest`, for records left from an earlier process or an older build. I considered making the `default` case in `doAction` call `actionStop`. That does not help while offline, though, because the network check runs first and re-queues the action every five seconds forever. It also still lets a comma-bearing string into the stored format. Checking against the known actions before anything is stored covers both problems. It also keeps the stored format unchanged. A small `isKnownAction` helper compares against `Actions.REG_JPUSH`. Since that name has no comma, no comma can reach preferences.

In `checkFailedRequest`, unknown pieces are removed with `Prefs.removeAction` and skipped, without getting a count. The loop iterates over the array returned by `getActions`, so rewriting preferences during the loop is safe. If a corrupted "x,regJpush" record already exists, "x" is dropped and "regJpush" still runs with a fresh count. That is the right outcome. Intents without an action, such as those from `start` and `reStart`, are already ignored by the `TextUtils.isEmpty` check and behave as before.

A test should check three things. Starting the service with an unknown action leaves the stored key untouched. A stored value such as "foo,regJpush" becomes "regJpush" after `onCreate`, and only the registration job runs. `ReceiverService.regJpush` still records and runs the job as it does today.

@@ -69,6 +69,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
             String action = intent.getAction();
+            // Only actions that doAction can run are recorded; anything else would stay in Prefs
+            // forever without ever being tried, and one holding a "," would split into bogus
+            // entries of the stored list.
+            if (!isKnownAction(action)) {
+                Log.w(TAG, "unknown action ignored:" + action);
+                return START_STICKY;
+            }
             // An action that is already recorded is ignored, so repeated regJpush calls while one
             // is pending do not queue a second job.
             if (!Prefs.isAdded(getBaseContext(), action)) {
@@ -126,9 +133,22 @@
      */
     private void checkFailedRequest() {
         for (String action : Prefs.getActions(getBaseContext())) {
+            // A record that no job handles, left by an older build or by an action that contained
+            // a ",", can never succeed; drop it instead of rerunning it on every start.
+            if (!isKnownAction(action)) {
+                Prefs.removeAction(getBaseContext(), action);
+                continue;
+            }
             doActionCountMap.put(action, MAX_REQUEST_COUNT);
             doAction(action);
         }
+    }
+
+    /**
+     * 判断是否是可以执行的动作
+     */
+    private static boolean isKnownAction(String action) {
+        return Actions.REG_JPUSH.equals(action);
     }
 
     private void regJpush() {
